In a class's daily roll call list, a lesson with no absent count still gets a live cell. Nothing is displayed, yet tapping the blank space opens the list of absent students. A zero written as "00" or with spaces around it is also red and tappable. A grey "0" still takes the tap without doing anything, so the row never receives it.

Only a lesson that may have absentees should offer the list. A missing count should show a grey "-", any zero should be grey, and taps on either should reach the row. Other counts should behave as now.

The absent cell takes its text straight from info.getNumber() and then picks between two states with one test, "0".equals(info.getNumber()). If that is true, the cell turns grey and its listener is cleared. Everything else goes to the other branch, which turns the cell red and installs a click listener. So the question being asked is whether the text is exactly the character 0, while the question that matters to the user is whether this lesson can have anyone on its absent list.

Those questions part ways first when there is no count. With a null number, setText shows an empty cell, the equality test is false, and the cell gets red colour and a listener. Red on an empty string is invisible, so the teacher sees a gap, and a tap on that gap opens RollcallNotNumberDailog for a lesson that has no number. An empty string or one of only spaces ends the same way. Whether the server leaves the number out before a roll call is taken still has to be checked, but the adapter should not turn absent data into an offer to look at absentees.

The second gap is the spelling of zero. Take the input "00": today the comparison with "0" fails, so the cell shows a red 00 and reacts to a tap. The same goes for " 0 " with spaces. Under the new lines both go through Integer.parseInt after trimming, give 0, and land in the grey branch. For "3" nothing moves: the old comparison is false and the cell is red, and the new check parses 3, finds it is not zero, and keeps it red with its listener.

The third problem sits inside the grey branch itself. View.setOnClickListener switches the view to clickable whenever it is not already, and it does so even when the argument is null. After setOnClickListener(null) the grey "0" therefore has no listener but is still a clickable view, and a clickable child consumes the touch instead of letting the list row have it. It also presents itself as clickable to accessibility services. Calling setClickable(false) straight after clearing the listener fixes that, and the order matters, because the other way round the null call would turn the flag on again.

That flag has to survive recycling in both directions. A grey row reused for a lesson with three absentees goes through the red branch, where setOnClickListener with a real listener makes the view clickable again by the same platform rule, so that branch needs no extra line. A red row reused for a zero or a missing count has its listener cleared and its flag turned off. Each branch also sets its own colour, so no state from the earlier lesson leaks into the next one.

I considered simply adding a null and empty test beside the existing equality. That would cover the blank cell but leave "00" and the padded zero wrong, and the condition would turn into a list of spellings. Parsing the number says what is meant. The opposite extreme is to make only text that parses as a positive number tappable. I don't want that, because text such as "3人" works as a tappable count today and would silently lose its list. So text that does not parse keeps the red, tappable behaviour, and only a known zero or a missing count is held back. A negative number also stays as it is, since I have no basis for deciding what it would mean.

For a missing count I want something on screen, because a blank column looks like a drawing fault. Showing "0" would be wrong: it would claim that everybody was present. A plain "-" says that there is no number, and in grey it reads as inactive. The dash is only a display value; the decision about colour and tapping is made on the bean's own text, so the placeholder never reaches the parser. Where there is any visible text, the cell keeps showing it exactly as it arrives, spaces included.

I split the logic into two small private methods. isMissing answers whether there is a count at all and is needed twice, once for the text and once for the decision. hasAbsentees builds on it, so the call to trim() never meets a null. The number is read into a local String, which matches how it is already used as text for the view and compared with a string. An activity builds the adapter from a context and a list and asks it for its count, and nothing in this change touches either of those.

The comments need to follow. The one at the top says that anything other than the string "0" is red and tappable, and the one above the condition says that only exactly "0" counts as none. Both become false, so they are rewritten to describe the three outcomes, and the class description gains a line about the inactive states.

A test should bind rows with null, "", "  ", "0", "00", " 0 ", "3" and "3人". The first three should show "-", and the first six should all be grey, with isClickable() false. The last two should be red and clickable with their text intact. The case I would most want pinned is one view bound first to "3", then to "0", then to "3" again, because it checks that the listener and the clickable flag are both taken away and both come back.

@@ -1,12 +1,14 @@
 /*
  * Lists the lessons of one day for a class's roll call, one row per ClassRollcallcountBean, with
- * lesson number, subject, teacher and the number absent. When that number is not the string "0",
- * it is shown in red and becomes tappable. A tap opens RollcallNotNumberDailog with the lesson's
- * course number and item id. Rows are recycled through a ViewHolder in the view tag.
+ * lesson number, subject, teacher and the number absent. A lesson without a number shows a grey
+ * dash and a zero is shown in grey; neither reacts to a tap, which goes to the row instead. Any
+ * other number is shown in red and becomes tappable. A tap opens RollcallNotNumberDailog with the
+ * lesson's course number and item id. Rows are recycled through a ViewHolder in the view tag.
  */
 package com.example.administrator.kcjsedu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 
 /**
  * 班级课堂点名：一天里的每节课（节次、课程、任课教师、未到人数）；点未到人数看未到学生名单。
+ * 人数为零或没有人数（显示“-”）时为灰色，不能点。
  */
 public class ClassRollcallCountAdapter extends BaseAdapter {
     private Context context;
     private List<ClassRollcallcountBean> list;
     private LayoutInflater inflater;
+
+    // Shown in place of the absent count when the lesson has none.
+    private static final String NO_NUMBER = "-";
 
     public ClassRollcallCountAdapter(Context context, List<ClassRollcallcountBean> list) {
         this.context = context;
@@ -66,15 +72,20 @@
         holder.tv_number.setText(info.getCourse_number());
         holder.tv_subject.setText(info.getSubject_name());
         holder.tv_teacher.setText(info.getTeacher_name());
-        // The absent count is shown as the bean's text, unchanged.
-        holder.tv_notNumber.setText(info.getNumber());
-        // Only exactly "0" counts as none: "0" shows grey and does nothing on tap, while "3" shows
-        // red and opens the list.
-        if ("0".equals(info.getNumber())) {
+        // The absent count is shown as the bean's text, unchanged. Only a missing count, which
+        // would leave the cell blank, is replaced by a dash.
+        String number = info.getNumber();
+        holder.tv_notNumber.setText(isMissing(number) ? NO_NUMBER : number);
+        // A missing count and any zero ("0", "00") show grey and do nothing on tap, while "3"
+        // shows red and opens the list.
+        if (!hasAbsentees(number)) {
             holder.tv_notNumber.setTextColor(context.getResources().getColor(R.color.grey2));
             // Clearing the listener matters because a recycled view may still carry the listener
             // of an earlier non-zero row, which would open that row's lesson.
             holder.tv_notNumber.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would swallow the tap instead of leaving it to the row. So this must come after it.
+            holder.tv_notNumber.setClickable(false);
         } else {
             holder.tv_notNumber.setTextColor(context.getResources().getColor(R.color.base_red));
             holder.tv_notNumber.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,28 @@
         return convertView;
     }
 
+    /**
+     * Whether the lesson has no absent count at all: null, empty or only spaces.
+     */
+    private boolean isMissing(String number) {
+        return number == null || TextUtils.getTrimmedLength(number) == 0;
+    }
+
+    /**
+     * Whether the lesson may have absent students to list. False for a missing count and for zero.
+     */
+    private boolean hasAbsentees(String number) {
+        if (isMissing(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "3人" is not known to be zero, so its list stays reachable.
+            return true;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_number;
         private TextView tv_subject;
